The jtda entity stores a birth date in csrq, but nothing on the bean turns it into an age. Anyone who needs an age has to work it out from the Date, which is easy to get wrong. The usual mistakes are comparing timestamps that carry a time of day, counting the birthday itself as not yet reached, and mishandling 29 February. The entity should answer this itself: the age in whole years, or in months for the very young, today and on any given date, and also on the date the record was created. These values must not become columns.

The entity maps csrq as a TIMESTAMP through getCsrq and setCsrq, and it also maps createTime as a TIMESTAMP. Both are plain java.util.Date values. Apart from equals, hashCode and toString, every member of the bean is a getter and setter pair that the persistence provider uses for one column. That leaves no place where the birth date means anything beyond its raw value. An age is the obvious thing to derive from a birth date, and the bean currently has no way to produce one.

The cause is not a bug in the present lines but a missing capability. Working out an age from a Date is full of small traps. Dividing the millisecond difference by a year length drifts around birthdays and leap years. Because csrq is a TIMESTAMP, a birth date saved with a time of day of 10:00 would, under a naive timestamp comparison, make the person one year younger until ten o'clock on their birthday. I want a single, documented rule that lives next to the field it reads.

The rule I settle on goes by calendar fields in the JVM's default time zone. I take the difference of the years and subtract one if the month and day of csrq have not yet been reached in the reference year. The time of day on both sides is ignored, so the age goes up on the birthday itself. The default time zone matches what the toString comment already says about how dates are rendered, so the bean stays consistent with itself. Calendar is in the standard library and is the natural partner of java.util.Date, which the file already uses. I add its import and otherwise stay on pre-java.time APIs, in keeping with the file.

For 29 February, the month-and-day comparison handles the case by itself. On 28 February of a common year the months are equal and 28 is below 29, so the birthday has not been reached. On 1 March the month is past, so it has. I document this as counting from 1 March rather than leaving it implicit.

The age in months uses the same idea. I take twelve times the year difference plus the month difference, then subtract one if the day of the month has not been reached. A month that is shorter than the birth day therefore counts from the first day of the following month. For example, a birth on 31 January reaches one month on 1 March. I state this in the javadoc for the same reason as the leap-day case.

Some worked values: with csrq at 2000-03-15 10:00 and a reference date of 2024-03-14, the year difference is 24. The months are equal and 14 is below 15, so the age is 23. With a reference of 2024-03-15 08:00, the day is reached and the age is 24, even though eight o'clock is earlier than ten. For months, with csrq at 2023-11-20 and a reference of 2024-02-19, Calendar.MONTH gives 1 and 10. That makes 12 + 1 - 10 = 3, and 19 is below 20, so the result is 2. Today none of these values can be obtained from the bean at all.

For edge cases, both inputs can be null. csrq is declared nullable, and the reference date may be null too, which matters for createTime. In either case the result is null rather than zero, because zero would claim a real age. A reference date on a day before csrq gives a negative count. I also return null there instead of a negative age, since a negative age is meaningless. The check happens after the calendar arithmetic, not through Date.before. That way a reference earlier on the same day as the birth gives 0 instead of null, which is consistent with ignoring the time of day. The return type is Integer rather than int so that null can carry these cases.

The methods that take a date, getAgeAt and getAgeInMonthsAt, have a parameter and so are not property getters. The provider ignores them. The no-argument conveniences are another matter: getAge and getAgeInMonths, measured against the current date, and getAgeAtCreation, measured against createTime. Because the mapping annotations sit on the getters, these look like properties, and without a matching setter the mapping would either fail or try to map columns that do not exist. Marking them @Transient keeps the table exactly as it is. This is required by the intent anyway: an age that depends on the current date must never be stored. I add the javax.persistence.Transient import alongside the other persistence imports.

I considered adding an age column filled at insert time and rejected it. It would go stale the next day and would change the table layout, which existing data and any schema tooling depend on. I also considered putting the arithmetic in a utility class outside the entity. But the rule belongs to the meaning of csrq, and keeping it on the bean means anyone holding a Jtda gets the same answer. Two small private static helpers keep the Calendar set-up and the day-reached test from being repeated. Hibernate does not treat static methods as properties, and because the helpers are static they add no serialized state. The class stays Serializable with exactly the same fields.

The age methods only read csrq and createTime. They never modify the Date instances that getCsrq hands out by reference, and they build fresh Calendar objects on every call. There is no shared mutable state, so the bean is no less safe to use than before.

equals, hashCode and toString are untouched. The new values are derived, so adding them to hashCode would break nothing but also gain nothing. Printing them in toString would change the inspection text that some code may already match, and neither is part of this task. The only existing comments that need to change are the file header and the csrq javadoc. The header describes the bean as nothing but mapped columns plus the three object methods, so I extend it to mention the transient derived values. The csrq javadoc stresses that the time of day is stored, so I add that age calculations use only the date part.

A test should pin down several cases. One is the birthday boundary: the day before gives one year less, and the birthday itself counts even when the reference time is earlier than the birth time. Another is 29 February against 28 February and 1 March of a common year. A third is the month count across a year boundary, with the 2023-11-20 to 2024-02-19 case giving 2. A fourth is the 31 January to 1 March case giving one month. Finally, the test should check that a null csrq, a null reference and a reference date before csrq each give null, while a reference on the same day before the birth time gives 0.

A test should also confirm that getAgeAtCreation returns null while createTime is unset, and the age at that date once it is set. If the suite has a schema check, it should show that the table still has no column beyond the ones already declared.

@@ -4,11 +4,14 @@
  * setter pair. Every column except id is optional and nullable, and id is filled by the generator
  * registered as system-uuid when the row is first persisted. equals compares id alone, while
  * hashCode falls back to a fold over most of the other fields while id is null. toString writes
- * the fields into one string for inspection.
+ * the fields into one string for inspection. A few read-only helpers derive an age in years or
+ * months from csrq; they are marked transient, so they map no column and nothing of them is
+ * stored.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -139,7 +143,8 @@
 	}
 	
 	/**
-	 * csrq is mapped as a TIMESTAMP, so both the date and the time of day are stored.
+	 * csrq is mapped as a TIMESTAMP, so both the date and the time of day are stored. The age
+	 * helpers below use only its calendar date and ignore the time of day.
 	 */
 	public Date csrq;
 	@Basic(optional=true)
@@ -154,6 +159,82 @@
 		this.csrq = csrq;
 	}
 	
+	/**
+	 * The age in whole years on the calendar date of when, counted from csrq in the default time
+	 * zone of the running JVM. The time of day of both dates is ignored, so the age goes up on the
+	 * birthday itself. A csrq of 29 February counts as reached on 1 March in years without that
+	 * day. Returns null when csrq or when is null, or when falls on a date before csrq.
+	 */
+	public Integer getAgeAt(Date when) {
+		if (this.csrq == null || when == null)
+			return null;
+		Calendar birth = calendarOf(this.csrq);
+		Calendar at = calendarOf(when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth || (atMonth == birthMonth && !reachedDayOfMonth(at, birth)))
+			age--;
+		if (age < 0)
+			return null;
+		return Integer.valueOf(age);
+	}
+	
+	/**
+	 * The age in whole months on the calendar date of when, counted from csrq under the same rules
+	 * as getAgeAt. A month that is shorter than the day of csrq counts from the first day of the
+	 * following month, so a csrq of 31 January reaches one month on 1 March. Returns null when
+	 * csrq or when is null, or when falls on a date before csrq.
+	 */
+	public Integer getAgeInMonthsAt(Date when) {
+		if (this.csrq == null || when == null)
+			return null;
+		Calendar birth = calendarOf(this.csrq);
+		Calendar at = calendarOf(when);
+		int months = 12 * (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR))
+				+ (at.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		if (!reachedDayOfMonth(at, birth))
+			months--;
+		if (months < 0)
+			return null;
+		return Integer.valueOf(months);
+	}
+	
+	/**
+	 * The age in whole years today; see getAgeAt. Marked transient so the persistence provider
+	 * maps no column for it.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+	
+	/**
+	 * The age in whole months today; see getAgeInMonthsAt. Marked transient so the persistence
+	 * provider maps no column for it.
+	 */
+	@Transient
+	public Integer getAgeInMonths() {
+		return getAgeInMonthsAt(new Date());
+	}
+	
+	/**
+	 * A fresh Calendar in the default time zone set to the given date, so the stored Date is only
+	 * read and never changed.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Whether the day of the month of at has reached the day of the month of birth.
+	 */
+	private static boolean reachedDayOfMonth(Calendar at, Calendar birth) {
+		return at.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public String phone;
 	@Basic(optional=true)
 	@Column(name="phone", nullable=true, insertable=true, updatable=true, length=20)
@@ -276,6 +357,16 @@
 	}
 	public void setCreateTime(Date createTime){
 		this.createTime = createTime;
+	}
+	
+	/**
+	 * The age in whole years on the date the record was created, from csrq and createTime; null
+	 * when either is null or createTime falls on a date before csrq. Marked transient so the
+	 * persistence provider maps no column for it.
+	 */
+	@Transient
+	public Integer getAgeAtCreation() {
+		return getAgeAt(this.createTime);
 	}
 	
 	/**
